The long-press save in the image preview and the video player is only loosely checked. The save tests compare the saved file's length with the stored object. A file of the right size with other bytes, such as a re-encoded image or the wrong file, would still pass. The finger-lift case, where a real press ends with a lift, is covered only for the player. Even there, nobody uses the save dialog that stays open. The tests should prove that the exact stored bytes land in the album in both viewers, including after a real finger lift.

Two viewers offer a save on long press: the image preview, which gets a list of URLs in its "infos" extra, and the player, which gets a cover URL and a video URL. Each has a test that stores an object through the `store` helper, triggers `performLongClick`, clicks item 0 of the latest `AlertDialog`, and then checks the file that `savedToAlbum` returns. The image test asserts `jpeg.length` equals the saved file's length. The video test asserts a length of 3 for the bytes of "mp4".

Length is a weak witness for a save. For the image, the test stores a 400 by 400 JPEG from `TestImages.jpeg`. If the preview saved a decoded and re-compressed copy of its bitmap, the length would almost surely differ. But a save that wrote the right count of wrong bytes would pass. So would a file truncated and padded, or any other object that happened to share the length. For the video, the comment leans on "a saved length of 3 shows the video, not the cover, was saved". That only holds because the cover happens to be a full JPEG. Any three-byte file, say "abc", passes today. Comparing the contents closes that gap and says what the test means: the album holds the served object itself.

I add one small static helper beside `savedToAlbum` that reads the single album file with `Files.readAllBytes` and compares it with `assertArrayEquals`. It reuses `savedToAlbum` rather than reading the folder itself. That keeps the existing wait for exactly one file of non-zero length, which matters because the save runs off the test thread and the file can exist before its bytes land. Reading the bytes after that wait is no riskier than reading the length was. This also needs two imports: the static `assertArrayEquals` and `java.nio.file.Files`. `IOException` is already imported, so the helper can declare it.

I considered comparing inline in each test instead of adding a helper. The same three-step read and compare would then appear four times. A helper named for what it asserts reads better at each call site. I keep `savedToAlbum` as it is, since it still returns the file and nothing else in the class needs to change around it.

With the helper, the image test's last check on the saved file becomes a byte comparison against `jpeg`, the array that was stored. The player test needs the stored bytes in a local variable, because today it passes `"mp4".getBytes()` straight into `store`. I pull that into a local `mp4` array, store it, and compare the album file against it. Its comment no longer talks about a length of 3. It now says the saved bytes must be the video's, which the cover's bytes could never match.

The second half concerns the real finger lift. `performLongClick` fires the long-click listener and nothing else. A real press also ends with an `ACTION_UP`, and if the long-click listener returns false that lift is taken as a click. In both viewers a plain tap finishes the screen: the existing tests tap `image_view` and `view_root` and assert `isFinishing`. For the player, `liftingTheFingerAfterALongPressLeavesThePlayerAndItsSaveDialogOpen` already drives the `longPress` helper, which sends down, idles a second of looper time, and sends up. It then asserts the dialog is showing and the player is not finishing. The image preview has the same tap-to-close shape and the same long-press dialog but no such case, so a lift closing the preview would go unnoticed.

The player lift test also stops one step short. It proves the dialog is still showing after the lift, but never proves the dialog still works. If the lift began finishing the activity a moment later, or the save needed state torn down by the lift, the user would see a dialog that does nothing. So I keep a reference to the dialog for the existing two assertions, and after them click item 0 on its list, check the album holds the `mp4` bytes through the new helper, and assert once more that the player is not finishing. The existing asserts stay as they are. I only hold the latest dialog in a local so the same object is checked and then clicked.

For the preview, I add a test shaped like the player one. It stores a 400 by 400 JPEG under a key distinct from the other preview test, `post/1/b_400X400.jpg`, following the `b_` naming the player lift test uses. It builds the preview with that URL in "infos" and runs `longPress` on `image_view`. It then asserts the latest dialog is showing and the preview is not finishing. Finally it clicks item 0, checks the album bytes against the stored JPEG, and asserts again that the preview stays open. The `_400X400.jpg` suffix keeps the key in the form published image URLs carry, as the existing preview test does.

One edge is which dialog `ShadowDialog.getLatestDialog()` returns. The existing preview test casts it to `AlertDialog` after a long click, and `longPress` triggers the same long-click path through the view's own touch handling, so the cast should hold. If the lift instead dismissed the dialog, `isShowing` fails first with a clear message rather than a confusing cast or click error. If no dialog opened at all, the latest dialog would probably be null and the test fails on the `isShowing` call, which is also a fair failure.

Another edge is the album state. `savedToAlbum` insists on exactly one file. In both lift tests nothing is saved before the item click, so the one file the wait sees is the one the click wrote. Robolectric probably gives each test fresh storage, as the existing save tests already rely on, so the earlier preview test's file should not leak into the new one. The distinct storage keys keep the server side apart as well.

Take the player save under the old and new checks. The stored object is the three bytes 'm', 'p', '4'. Today a saved file of those bytes passes, and so would a saved "abc" or the first three bytes of the cover. Under the new check only 'm', 'p', '4' pass, and the other two fail with an array mismatch at index 0. For the image, say the JPEG encodes to N bytes. Today any N-byte file passes. With the new check only the exact array does, so a save that re-encoded the bitmap to a different N, or to the same N with other content, is caught.

For the finger lift on the preview, consider a long-click listener that returns false. Today no test notices: `performLongClick` never sends the lift, and the only `image_view` tap test expects finishing anyway. With the new test, `longPress` sends the up after a second of looper time. The fall-through click would finish the preview, so `assertFalse(preview.isFinishing())` fails. If the listener returns true, the lift is swallowed, the dialog stays, and the save goes through.

Nothing here loosens a check. Every old assertion remains or is replaced by a strictly stronger one, since equal arrays imply equal lengths. The helpers other tests use are unchanged: `longPress` keeps its signature and only gains a second caller. The header comment of the class already names album saves and player errors among what it covers, so it stays true.

@@ -10,6 +10,7 @@
  */
 package com.pribedex.superline.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -398,6 +400,14 @@
     return album.listFiles()[0];
   }
 
+  /** Checks that the one album file holds exactly the bytes that were stored and served. */
+  private static void assertSavedToAlbum(byte[] expected) throws IOException {
+    // Comparing the bytes, not only their count, shows the save copied the served object itself
+    // rather than a re-encoded image or another file of the same size; savedToAlbum's wait still
+    // runs first, so the bytes are read only once they have landed.
+    assertArrayEquals(expected, Files.readAllBytes(savedToAlbum().toPath()));
+  }
+
   @Test
   public void longPressInImagePreviewSavesToAlbum() throws Exception {
     byte[] jpeg = TestImages.jpeg(400, 400);
@@ -409,8 +419,8 @@
     // The long press opens a list dialog, whose item 0 is clicked to save.
     preview.findViewById(R.id.image_view).performLongClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-    // The saved file's length must equal the stored JPEG's byte count.
-    assertEquals(jpeg.length, savedToAlbum().length());
+    // The saved file must hold the stored JPEG byte for byte.
+    assertSavedToAlbum(jpeg);
     // A plain tap on the image closes the preview.
     preview.findViewById(R.id.image_view).performClick();
     assertTrue(preview.isFinishing());
@@ -419,8 +429,10 @@
   @Test
   public void playerPlaysTheVideoAndALongPressSavesIt() throws Exception {
     // Three bytes stored as the video; the player shadow gets media info for this URL so playback
-    // can start, and a saved length of 3 shows the video, not the cover, was saved.
-    String video = store("video/1/a_540X540.mp4", "mp4".getBytes());
+    // can start, and an album file holding exactly these bytes shows the video, not the cover, was
+    // saved.
+    byte[] mp4 = "mp4".getBytes();
+    String video = store("video/1/a_540X540.mp4", mp4);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
     Activity feed = Robolectric.setupActivity(Activity.class);
     // PlayerActivity.start is called from a bare Activity with 1, the cover URL and the video URL;
@@ -430,7 +442,7 @@
     waitFor(() -> player.findViewById(R.id.player_view).isShown());
     player.findViewById(R.id.view_root).performLongClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-    assertEquals(3, savedToAlbum().length());
+    assertSavedToAlbum(mp4);
     player.findViewById(R.id.view_root).performClick();
     assertTrue(player.isFinishing());
   }
@@ -448,7 +460,8 @@
 
   @Test
   public void liftingTheFingerAfterALongPressLeavesThePlayerAndItsSaveDialogOpen() throws Exception {
-    String video = store("video/1/b_540X540.mp4", "mp4".getBytes());
+    byte[] mp4 = "mp4".getBytes();
+    String video = store("video/1/b_540X540.mp4", mp4);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
     Activity feed = Robolectric.setupActivity(Activity.class);
     PlayerActivity.start(feed, 1, store("video/1/b_540X540.jpg", TestImages.jpeg(540, 540)), video);
@@ -456,8 +469,33 @@
     // Unlike performLongClick this also sends the finger lift, which must close neither the player
     // nor the save dialog it opened.
     longPress(player.findViewById(R.id.view_root));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    android.app.Dialog save = ShadowDialog.getLatestDialog();
+    assertTrue(save.isShowing());
     assertFalse(player.isFinishing());
+    // The dialog left open must still work: choosing save writes the video to the album, and the
+    // player stays open behind it.
+    ((AlertDialog) save).getListView().performItemClick(null, 0, 0);
+    assertSavedToAlbum(mp4);
+    assertFalse(player.isFinishing());
+  }
+
+  @Test
+  public void liftingTheFingerAfterALongPressLeavesTheImagePreviewAndItsSaveDialogOpen() throws Exception {
+    byte[] jpeg = TestImages.jpeg(400, 400);
+    ArrayList<String> urls = new ArrayList<>();
+    urls.add(store("post/1/b_400X400.jpg", jpeg));
+    ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+        new Intent().putExtra("infos", urls)).setup().get();
+    // The same press as in the player case: the lift that ends it must not count as the tap that
+    // closes the preview, nor close the save dialog the press opened.
+    longPress(preview.findViewById(R.id.image_view));
+    android.app.Dialog save = ShadowDialog.getLatestDialog();
+    assertTrue(save.isShowing());
+    assertFalse(preview.isFinishing());
+    // Choosing save from the dialog that survived the lift writes the stored JPEG to the album.
+    ((AlertDialog) save).getListView().performItemClick(null, 0, 0);
+    assertSavedToAlbum(jpeg);
+    assertFalse(preview.isFinishing());
   }
 
   @Test
